expandConnected follows locked segments from a panorama without regard to the current layer. With one floor on the map, the chain it returns can include segments on other floors that the user has hidden, and it can go on from there. Callers should be able to ask for a chain that stays on the current layer. Segments that are attached to that chain but are not part of it, including locked ones leading to another layer, should still be reported with the bordering segments so that none is lost. Existing calls must return what they return today.

expandConnected takes a panorama record, splits the segments that touch it into locked and unlocked, and then keeps splitting at both endpoints of every locked segment it finds. The only question asked of a segment on the way is seg.getEntry().isLocked(). Nothing in the split looks at map, the layer currently displayed, although the same class hides a segment's polyline whenever either endpoint is off that layer.

So the walk and the display disagree about what matters. A user who works on one floor sees only the lines with both ends on it, but the chain computed from a panorama there follows a locked link up a floor and goes on along whatever is locked above. PanoramaChainController calls expandConnected with an anchor marker, so it probably acts on the chain as a group, and parts of that group can be things the user has no view of.

That is not always wrong. A locked link between two floors may be there precisely so that both floors stay together, and anyone who relies on this today must keep it. I therefore want a choice made by the caller, not a new rule. The one-argument expandConnected stays and passes false, and a second form takes a boolean currentLayerOnly. With false the layer test is never evaluated, so the split gives the same two lists in the same order.

The rule for being on the layer already exists, but it is locked inside updateVisibility, together with the call that shows or hides the polyline. I can't use updateVisibility itself as a test during the walk, because asking the question would also change what is drawn. I pull the rule out into isOnCurrentLayer, which only answers, and let updateVisibility start from that answer. Then the lines on the map and the restricted chain cannot drift apart over what counts as on the layer.

The extracted condition has to mean the same as the present one, which is written in the negative. Today inLayer becomes false only if map is set, map has an id, and either an endpoint layer is missing or one of the two ids differs. Turned round, that is true when there is no map or the map has no id, and otherwise true only when both layers exist and both ids equal the map's. With map id 3, endpoints on 3 and 3 give true before and after, and endpoints on 3 and 4 give false before and after.

The more interesting decision is what to do with a locked segment that leaves the layer. Dropping it from the result is tempting, but it is attached to a panorama in the chain. If the caller moves that panorama, the line to the other floor needs its end moved too, and a caller that never hears about the segment leaves it pointing at the old position. I put such a segment in the second list, next to the unlocked ones.

That shifts the meaning of the second list slightly for the restricted form: it holds the segments that border the chain, not strictly the unlocked ones. For the unrestricted form the two descriptions coincide. The comments on partitionByLock and on the new form have to say this plainly, since a caller who wants to know whether a bordering segment is locked must still ask its entry.

An example makes it concrete. Take map id 3, with P1, P2 and P3 on layer 3 and P4 and P5 on layer 4. The stored segments, in order, are P1-P2 locked, P2-P3 unlocked, P2-P4 locked and P4-P5 locked. Starting from P1, the present lines put P1-P2, P2-P4 and P4-P5 in the first list and only P2-P3 in the second. Two of the three chain segments are hidden at that moment.

With currentLayerOnly true, the split at P1 gives P1-P2 as chain and nothing as border. The split at P2 keeps P1-P2, which is already known, and sends P2-P4 and P2-P3 to the border, in that order because the loop runs backwards. The queue is then empty. The first list is P1-P2 alone, the second is P2-P4 and P2-P3, and P4-P5 is in neither because the walk never reaches P4.

I considered leaving the walk alone and having the caller filter the returned list by layer. That gives a wrong answer when a chain goes up a floor and comes back down. If P4 is also locked to P6 on layer 3, and P6 to P7 on layer 3, filtering keeps P6-P7 although nothing on layer 3 joins it to P1. The restriction has to act while the walk decides where to go next, which means inside partitionByLock, and all three calls to it must pass the same value.

I also considered a Layer parameter, or a mode field on the manager. The manager already holds the current layer in map, so a separate layer argument invites a caller to pass something different from what is displayed. A field would make the result of expandConnected depend on whoever set it last, and the existing caller could be affected without knowing. An argument keeps the decision at the call that needs it.

A few edges follow from the shared rule. With no map set, every segment counts as on the layer, so the restricted form returns the same as the unrestricted one, which seems right when there is no layer to restrict to. If the starting panorama is itself on another layer, none of its segments qualify, so the chain is empty and everything attached to it comes back as border. A segment whose endpoint has no layer is border too while a map with an id is set.

Termination is not affected. The split for a given segment depends on its lock flag and its layers, neither of which the walk changes, so a segment cannot land in the chain at one endpoint and in the border at the other. New chain segments are still only queued if they are not already in locked. One thing to check is that endpoint layers always have an id, because getId().equals would fail on a null one. The drawing rule already depends on the same thing, so this is probably safe.

A test should pin down the example above in both forms: the one-argument call still crosses to layer 4, and the restricted call stops at P2 with P2-P4 among the border segments. It should add the route that returns to layer 3 and assert that P6-P7 is in neither list. A run with no map should give equal results from both forms, and a check that a restricted call leaves polyline visibility untouched would guard the separation of the test from the drawing.

@@ -5,8 +5,9 @@
  * drawn between the endpoints and a Marker label at its midpoint. Polyline visibility follows the
  * current layer in map: a segment is shown only when both endpoints lie on that layer. The locked
  * flag decides whether labels are shown, and expandConnected walks from one panorama through
- * chains of locked segments. Lookups by id treat a segment as undirected, so either endpoint order
- * matches.
+ * chains of locked segments, either across all layers or, if the caller asks for it, only along
+ * segments that lie on the current layer. Lookups by id treat a segment as undirected, so either
+ * endpoint order matches.
  */
 package map.lock.overlay;
 
@@ -65,20 +66,30 @@
 
     public static void onSegmentAdded(LockSegment segment) { }
 
-    // private update visibility
-
-    private boolean updateVisibility(LockSegment segment)
-    {
-        // Starts out visible, so with no map or a map without an id every segment counts as on the
-        // layer.
-        boolean inLayer = true;
+    /**
+     * Tells whether a segment lies on the current layer. Only answers the question and changes
+     * nothing on the map, so it can be used for drawing and for walking chains alike.
+     */
+    private boolean isOnCurrentLayer(LockSegment segment)
+    {
+        // With no map or a map without an id there is nothing to compare with, so every segment
+        // counts as on the layer.
+        if(map == null || map.getId() == null) return true;
 
         Layer fl = segment.getEntry().getStart().getLayer();
         Layer tl = segment.getEntry().getEnd().getLayer();
-        // Visible only when both endpoint layers exist and their ids equal the map's id. For
-        // example, endpoints on layers with ids 3 and 3 and a map with id 3 stay visible, while 3
-        // and 4 are hidden.
-        if(map != null && map.getId() != null && (fl == null || tl == null || !fl.getId().equals(this.map.getId()) || !tl.getId().equals(this.map.getId()))) inLayer = false;
+        if(fl == null || tl == null) return false;
+
+        // Both endpoint layers must have the map's id. For example, with a map with id 3,
+        // endpoints on layers with ids 3 and 3 are on the layer, while 3 and 4 are not.
+        return fl.getId().equals(map.getId()) && tl.getId().equals(map.getId());
+    }
+
+    // private update visibility
+
+    private boolean updateVisibility(LockSegment segment)
+    {
+        boolean inLayer = isOnCurrentLayer(segment);
 
         // The polyline is shown or hidden here, and the result lets the caller decide about the
         // label.
@@ -115,9 +126,11 @@
 
     /**
      * Splits the segments touching the panorama: first holds the locked ones, second the unlocked
-     * ones.
-     */
-    private Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> partitionByLock(Panorama item)
+     * ones. With currentLayerOnly, first holds only the locked ones on the current layer, and the
+     * locked ones that leave it go to second, so every touching segment is still in one of the
+     * two lists.
+     */
+    private Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> partitionByLock(Panorama item, boolean currentLayerOnly)
     {
         ArrayList<LockSegment> segs = segmentsTouching(item);
         ArrayList<LockSegment> non = new ArrayList<>();
@@ -126,8 +139,9 @@
         // visited.
         for(int i = segs.size() - 1; i >= 0; i--) {
             LockSegment seg = segs.get(i);
-            boolean locked = seg.getEntry().isLocked();
-            if(!locked) non.add(segs.remove(i));
+            // The layer matters only when the caller asked for it.
+            boolean inChain = seg.getEntry().isLocked() && (!currentLayerOnly || isOnCurrentLayer(seg));
+            if(!inChain) non.add(segs.remove(i));
         }
 
         return new Pair<>(segs, non);
@@ -284,14 +298,29 @@
     }
 
     /**
-     * Starting from one panorama, follows locked segments outward: each locked segment's two
-     * endpoints are partitioned again, new locked segments are queued, and new unlocked ones are
-     * gathered. The result is the locked chain reachable from the record and the unlocked segments
+     * Follows locked segments outward from one panorama through every layer, whichever one is
+     * current. The result is the locked chain reachable from the record and the unlocked segments
      * that border it.
      */
     public Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> expandConnected(PanoramaRecord record)
     {
-        Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> parts = partitionByLock(record.getPanorama());
+        return expandConnected(record, false);
+    }
+
+    /**
+     * Starting from one panorama, follows locked segments outward: each chain segment's two
+     * endpoints are partitioned again, new chain segments are queued, and new bordering ones are
+     * gathered. The result is the chain reachable from the record and the segments that border it.
+     *
+     * With currentLayerOnly the chain stops where it would leave the current layer, and a part of
+     * the layer that can only be reached through another one is not included. The bordering
+     * segments then hold the locked ones that lead off the layer as well as the unlocked ones, so
+     * a caller that moves the chain still learns of every line attached to it. While no map is
+     * set, the restriction has no effect.
+     */
+    public Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> expandConnected(PanoramaRecord record, boolean currentLayerOnly)
+    {
+        Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> parts = partitionByLock(record.getPanorama(), currentLayerOnly);
 
         ArrayList<LockSegment> locked = parts.first;
         // The queue starts with the first locked segments, so their endpoints are visited too.
@@ -303,7 +332,7 @@
         while(lockedQueue.size() > 0) {
 
             LockSegment seg = lockedQueue.remove(0);
-            Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> curr = partitionByLock(seg.getEntry().getStartId());
+            Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> curr = partitionByLock(seg.getEntry().getStartId(), currentLayerOnly);
 
             // Only segments not yet seen are added and queued, which stops cycles of locked
             // segments from looping forever.
@@ -312,7 +341,7 @@
             lockedQueue.addAll(in);
             unlocked.addAll(difference(unlocked, curr.second));
 
-            Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> temp = partitionByLock(seg.getEntry().getEndId());
+            Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> temp = partitionByLock(seg.getEntry().getEndId(), currentLayerOnly);
             in = this.difference(locked, temp.first);
             locked.addAll(in);
             lockedQueue.addAll(in);
